The interceptor only adds the common parameters to GET query strings and to url-encoded POST forms. A POST that carries a multipart/form-data body, such as a file upload, falls into the pass-through branch and reaches the server without any of them. Endpoints that expect the common parameters on every call therefore get incomplete uploads. Multipart form-data POSTs should receive the common parameters as extra form fields, after the original parts and without breaking the existing boundary. Their responses should be handled the way GET and form responses are today. Other requests must keep passing through untouched.

Today `intercept` has three paths. A GET with a non-empty `mUrlParamsMap` gets each entry appended as a query parameter. A POST whose body is a `FormBody` gets rebuilt as a url-encoded string with the original fields first and the common parameters after them. Everything else goes to the final `else`, whose comment says that other methods and POST requests whose body is not a form are forwarded unchanged. A multipart upload is a POST whose body is a `MultipartBody`, not a `FormBody`. So it takes that last branch and never sees the common parameters. That is the gap. The interceptor exists so that every request carries the common set, and uploads are exactly the requests where a missing parameter is most likely to go unnoticed until the server rejects them.

Here is a concrete case. Take a POST whose multipart body holds one part named "file" containing an image, and a map holding v=2. Under the present lines, `request.body() instanceof FormBody` is false and the request is forwarded as is, so the server sees only "file". Under the new lines, the body becomes the same "file" part followed by a form-data part whose name is "v" and whose value is "2". The boundary stays the same, and the response body is read and rewrapped like in the other two branches.

I am adding the parameters as form-data parts rather than as query parameters on the URL, although the GET branch suggests that route. The form branch already establishes the rule that a POST gets the common parameters in its body, so a server reading form fields finds them in the same place whether the client sends a plain form or a multipart form. Moving them into the query string for uploads only would make the server's view depend on the body type.

I am also not turning the multipart body into a url-encoded string the way the form branch does. That cannot carry binary parts, and it would require reading every part body. A `MultipartBody` exposes its `parts()`, `type()` and `boundary()`. A new `MultipartBody.Builder` created with the old boundary and given the old type can take each existing `Part` through `addPart` and then the common parameters through `addFormDataPart`. The original parts are reused by reference, so a file-backed or one-shot part body is not read or copied during the rebuild. That matters for large uploads.

Keeping the old boundary is deliberate. The multipart content type contains the boundary. If a `Content-Type` header was already set on the request, or if the interceptor is ever installed as a network interceptor after the bridge has filled in headers, a fresh random boundary would make that header lie about the body. With the same boundary, the header stays valid. A stale `Content-Length` in the network-interceptor case would still be wrong, because the body grows. As an application interceptor, which is probably how it is installed, the length is recomputed downstream from the new body.

I only want to touch multipart/form-data bodies. A `multipart/mixed` or `multipart/related` body does not expect form-data parts, and adding a part with a form-data disposition to it would be wrong for the receiver. So I add a small check that the body is a `MultipartBody` and that its `type()` has the same type and subtype as `MultipartBody.FORM`. Comparing type and subtype rather than the whole `MediaType` keeps the check working if a caller built the type with extra parameters. `type()` on the multipart body carries no boundary, so that does not interfere. Multipart bodies of any other subtype keep falling through to the pass-through branch.

The new branch also requires `mUrlParamsMap.size() > 0`, mirroring the GET condition. With an empty map there is nothing to add, and forwarding the request untouched avoids rebuilding the body for nothing. There is also a concrete reason. `MultipartBody.Builder.build()` throws when it holds no parts. Because an existing `MultipartBody` always has at least one part, that cannot happen here either way, but skipping the rebuild keeps the empty-map case identical to today. I leave the form branch's own behaviour with an empty map alone, since the task does not ask for it.

Duplicate names behave like the form branch. A part already named "v" is not replaced. A second "v" part is appended after it, just as `newBuilder.add` appends a second field in the form path and `addQueryParameter` appends in the GET path. Part order follows the original parts first and then the map's iteration order. The field's comment already says that order is not defined for a `HashMap`, and I extend that sentence so it also covers multipart parts.

For the response, the GET and form branches both call `string()` on the body, remember its content type, and attach `ResponseBody.create(info, contentType)`. That block is now needed a third time, so I pull it into one private helper that takes the proceeded `Response` and returns the rebuilt one. Behaviour in the two existing branches stays as it is. The GET branch returns the rebuilt response directly. The form branch still proceeds, still calls `printUrl(request, news)`, and then returns the rebuilt response. The only difference there is that `printUrl` now runs before the body is read rather than after. `printUrl` only fills a local `StringBuilder`, so nothing observable moves. The explanatory comment about `string()` consuming the body moves onto the helper, where it stays true.

The multipart branch uses the same helper, so an upload's response is rewrapped in the same way. I considered returning the upload's response untouched, because reading a large response into a string is not free. However, the header comment describes the rewrap as what happens whenever parameters are added, and keeping all modified requests alike is easier to reason about than a special case.

A GET request keeps its exact present behaviour. For example, a GET to a URL with q=x and a map holding v=2 still goes out with q=x followed by v=2 in the query, and its response is still read fully and rewrapped with the same content type. A form POST with field a=1 and v=2 still sends "a=1&v=2&" as FORM_CONTENT_TYPE.

Several comments become false and need mending. The header comment at the top says only GET and form POSTs are changed and everything else passes through. It now has to describe multipart/form-data POSTs, note that they are only rebuilt when the map is non-empty, and still say every other request passes through. The comment in the final `else` has to say which POSTs still pass through: those with neither a url-encoded form nor a multipart/form-data body, and multipart requests while the map is empty. The change also needs one new import, `okhttp3.MultipartBody`, placed alphabetically between `MediaType` and `Request`.

The calls I rely on are all in OkHttp, which the file already uses: `MultipartBody.Builder(String)`, `setType`, `addPart`, `addFormDataPart`, `parts()`, `boundary()`, `type()`, the `FORM` constant, and `type()` and `subtype()` on `MediaType`. `request.newBuilder().post(...)` replaces the body and keeps URL and headers, as the form branch already relies on. Nothing public is renamed. `Builder`, `addUrlParams`, `mUrlParamsMap` and `FORM_CONTENT_TYPE` stay as they are.

A test should pin down several things. A multipart/form-data POST with a non-empty map reaches the chain with the original parts first, in their original order, and one extra form-data part per map entry, under the original boundary. The same POST with an empty map reaches the chain as the identical body object. A `multipart/mixed` body is forwarded unchanged. A part whose name collides with a map key appears twice. The response from the multipart path still yields its full text and content type. Existing GET and form cases, including the trailing ampersand in the form body, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of common parameters to outgoing requests, and a Builder fills the parameter
  * map. GET requests receive them as extra query parameters. POST requests with a form body receive
- * them as extra fields in a rebuilt url-encoded body. In both of those cases the response body is
- * read fully into a string and rewrapped before it is returned; every other request passes through
- * untouched.
+ * them as extra fields in a rebuilt url-encoded body. POST requests with a multipart/form-data body
+ * receive them, when the map is not empty, as extra form-data parts after the original parts,
+ * under the original boundary. In each of those cases the response body is read fully into a
+ * string and rewrapped before it is returned; every other request passes through untouched.
  */
 package com.priritro.common.network.config;
 
@@ -15,6 +16,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -58,8 +60,8 @@
 
     public static final MediaType FORM_CONTENT_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
     /**
-     * Re-adding a key replaces its value, and HashMap iteration order, and therefore parameter
-     * order, is not defined.
+     * Re-adding a key replaces its value, and HashMap iteration order, and therefore the order of
+     * query parameters, form fields and multipart parts, is not defined.
      */
     public Map<String, String> mUrlParamsMap = new HashMap<>();
 
@@ -74,6 +76,38 @@
             sb.append(formBody.encodedName(i)+"="+formBody.encodedValue(i)+"&");
         }
         sb.deleteCharAt(sb.length()-1);
+    }
+
+    /**
+     * Tells whether a request body is a multipart body of type multipart/form-data. Parameters
+     * are only added to that type, because other multipart types such as multipart/mixed do not
+     * expect form-data parts.
+     */
+    private boolean isFormDataMultipart(RequestBody body) {
+        if (!(body instanceof MultipartBody)) {
+            return false;
+        }
+        MediaType type = ((MultipartBody) body).type();
+        return MultipartBody.FORM.type().equals(type.type())
+                && MultipartBody.FORM.subtype().equals(type.subtype());
+    }
+
+    /**
+     * Copies every original part in order, then appends one form-data part per common parameter.
+     * The old boundary is kept so a Content-Type header that already names it stays valid.
+     */
+    private MultipartBody addParamsToMultipart(MultipartBody oldMultipartBody) {
+        MultipartBody.Builder newBuilder = new MultipartBody.Builder(oldMultipartBody.boundary())
+                .setType(oldMultipartBody.type());
+        for (MultipartBody.Part part : oldMultipartBody.parts()) {
+            // Parts are reused as they are, so file bodies are not read here.
+            newBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> item : mUrlParamsMap.entrySet()) {
+            // Like the form branch, a part with the same name is added again, not replaced.
+            newBuilder.addFormDataPart(item.getKey(), item.getValue());
+        }
+        return newBuilder.build();
     }
     
     @Override
@@ -99,16 +133,7 @@
             request = request.newBuilder()
                     .url(httpUrl)
                     .build();
-            Response response = chain.proceed(request);
-            ResponseBody oldBody = response.body();
-            // string() consumes the body, so a new ResponseBody with the same content type must be
-            // attached before the response is returned.
-            String info = oldBody.string();
-            MediaType contentType = oldBody.contentType();
-            response = response.newBuilder().body(
-                    ResponseBody.create(info, contentType)
-            ).build();
-            return response;
+            return rebuildResponse(chain.proceed(request));
         }  else if(method.equals("POST") && request.body() instanceof FormBody) {
             //处理POST
             FormBody.Builder newBuilder = new FormBody.Builder();
@@ -146,23 +171,39 @@
 
             //放行
             Response response = chain.proceed(request);
-            ResponseBody oldBody = response.body();
-            // The body is consumed here, which is why a rebuilt body is attached below.
-            String info = oldBody.string();
-            MediaType contentType = oldBody.contentType();
 
             printUrl(request, news);
 
-            response = response.newBuilder().body(
-                    ResponseBody.create(info, contentType)
-            ).build();
-
-            return response;
-
-
+            return rebuildResponse(response);
+        } else if (method.equals("POST") && mUrlParamsMap.size() > 0
+                && isFormDataMultipart(request.body())) {
+            // Multipart POST: keep the original parts and append the common parameters.
+            MultipartBody newMultipartBody = addParamsToMultipart((MultipartBody) request.body());
+
+            // post() swaps in the new body while keeping the URL and headers.
+            request = request.newBuilder()
+                    .post(newMultipartBody)
+                    .build();
+
+            return rebuildResponse(chain.proceed(request));
         } else {
-            // Other methods, and POST requests whose body is not a form, are forwarded unchanged.
+            // Other methods, POST requests whose body is neither a url-encoded form nor a
+            // multipart/form-data body, and multipart requests while no common parameter is set
+            // are forwarded unchanged.
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Reads the response body fully into a string and attaches a new ResponseBody with the same
+     * content type, because string() consumes the original body.
+     */
+    private Response rebuildResponse(Response response) throws IOException {
+        ResponseBody oldBody = response.body();
+        String info = oldBody.string();
+        MediaType contentType = oldBody.contentType();
+        return response.newBuilder().body(
+                ResponseBody.create(info, contentType)
+        ).build();
+    }
 }
